The listing.txt inside the support diagnostics archive gives only names. A file whose copy failed looks the same as one that copied well, an unreadable folder looks empty, and a missing folder or log file does not appear at all. Support staff therefore cannot tell what the archive lacks. The listing should show each copied file's size and modification time, and mark failed, unreadable and missing entries where they belong in the tree. It should end with totals per top-level entry and overall, and the reason for each omission. Archive entries and the library report stay as they are.

The diagnostics archive is useful only if the person opening it can trust what it says about the device. At the moment listing.txt is a bare tree of names, built in a StringBuilder that is passed through writeFileToZip. The tree shows what the walk came across, not what reached the zip, and those two things can differ in three ways.

The first is a failed copy. In writeFileToZip, printFile runs before putNextEntry and before the FileInputStream is opened. If opening or reading then throws an IOException, the catch block only calls Log.e on the device, and the name is already in the listing. The zip entry has been started as well, so the reader finds an empty or truncated file and nothing that explains it.

The second is an unreadable folder. When listFiles returns null, the folder line has already been printed and no children follow, which is exactly how an empty folder looks. The third is an absent path. Because isDirectory is false for a path that does not exist, a missing folder falls into the last else branch, where it is logged and left out of the listing. The log file is similar: the condition around it skips it silently when it does not exist.

Take a config folder holding a.json with 2500 bytes and b.json, which cannot be opened. The present lines print "+--config/", "|  +--a.json" and "|  +--b.json", and the zip holds an empty b.json. With my version the a.json line ends in a note such as "[2500 bytes, 2020-01-02  03:04:05]", and the b.json line ends in "[FAILED after 0 bytes]". The summary line for config reads "files: 1, bytes: 2500, omitted: 1", and the closing section names config/b.json together with the exception.

Now take a readingplans folder that does not exist. Today the listing contains no trace of it, so a reader has to know the expected folders by heart to notice the gap. Afterwards the tree has "+--readingplans  [missing]", the summary shows zero files, zero bytes and one omission for it, and the last section has "readingplans: missing". There is no trailing slash on the name, because nothing on disk says whether the absent path is a folder.

The listing therefore needs more state than one StringBuilder holds: the tree, running totals, and the omissions. I put these in a small private class, DiagnosticsListing, and pass it where the builder goes now. The alternative of returning counts from the recursive function would give the totals, but the omission reasons would still need a second channel, and every recursive call would have to merge results. A collector keeps the recursion as simple as it is.

Totals belong to top-level entries, since those are what saveDiagnostics chooses to collect. I add writeSectionToZip, which starts a section and then calls writeFileToZip at indent 0. All the walks in saveDiagnostics go through it, so countFile and addOmission always have a current section to update. Testing for indent 0 inside the recursive function would also work, but it would hide the start of a section in code that is otherwise about a single entry.

The file line has to be printed after the copy, because only then are the outcome and the byte count known. This does not disturb the tree, since a file has no children whose lines must follow it. A folder line still comes before its children, so for folders I call listFiles first, decide whether the folder is readable, and only then print the line.

For the size I use the number of bytes actually written to the zip, not the length reported by the file system. Some of these files, the log above all, are probably still being written while the archive is built, so the two numbers can differ, and the reader can only check the one that matches the entry. bytesCopied is declared outside the try block so that the failure note can say how far the copy got. A partly copied file counts as an omission and adds nothing to the file and byte totals.

The modification time uses the same pattern as the version date in the library report, so I move that pattern into DATE_PATTERN and use it in both places; the text of the report does not change. lastModified returns 0 when the time cannot be read, and formatting 0 would give a date around the start of 1970. describeFile writes "unknown date" in that case.

I leave the archive's entries alone. putNextEntry still runs before the input is opened, so an unreadable file still leaves its empty entry; the difference is that the listing now explains it. Opening the input first would drop that entry, which is a separate decision about the archive's contents. I do wrap the input in use, because the present lines skip the close call when a read throws, and this is the very path I am now reporting on.

For the log file, the condition shrinks to the check that its parent is not null. An existing log file with a parent is handled as before, relativized against that parent. A log file that does not exist now goes through the same missing branch as everything else, so it appears in the listing and also produces the usual error line in logcat. With a null parent there is nothing to relativize against, and the log is still skipped.

The relative path is now needed in every branch, so I compute it once at the top of writeFileToZip. For an unreadable folder the omission line normally ends in a slash, because toURI adds one for a directory. A missing path gets none. For the book folder, if it lies outside the core root, the omission line carries an absolute path, just as the zip entries already do. Callers such as DatabaseOptimizationActivity and DRMDialogFragment go through startBuildMessageTask or createLoadingDialog, and neither signature changes.

A test should build an archive from a temporary root and read listing.txt back. It should pin a copied file with its exact byte count, an empty file with 0 bytes that is still counted as copied, and a missing folder that appears in the tree, the summary and the last section. It should also check that the Total line equals the sum of the sections, and that "None" is printed when nothing was omitted. The date should be compared through the same pattern and the default time zone, not as a fixed string. An unreadable file is harder to arrange on every platform, so that case probably needs a device test or a file whose permissions the test can change.

@@ -2,8 +2,10 @@
  * Builds a support email. startBuildMessageTask gathers the user's answers and device, account and
  * storage details into a text body on the IO dispatcher, and can attach a zip archive of
  * diagnostics. saveDiagnostics walks several data folders plus the log file and copies each file
- * into the zip through writeFileToZip, building an indented tree listing as it goes. It then adds
- * that listing and, when core data is readable, a library report from createLibraryInfo. The
+ * into the zip through writeFileToZip, building an indented tree listing as it goes. The listing
+ * gives the size and date of each copied file, marks whatever could not be copied and ends with
+ * totals. It then adds that listing and, when core data is readable, a library report from
+ * createLibraryInfo. The
  * archive is exposed through FileProvider and attached to an ACTION_SEND intent that is returned
  * to the caller.
  */
@@ -69,6 +71,9 @@
     private val TAG = SupportEmailUtil::class.java.simpleName
     private const val DIAGNOSTIC_ARCHIVE: String = "diagnostics.zip"
 
+    // Shared by the library report and the archive listing, so their dates can be compared.
+    private const val DATE_PATTERN: String = "yyyy-MM-dd  HH:mm:ss"
+
     /**
      * Builds a dialog showing the loading_spinner layout that the user cannot cancel; it is only
      * created here, so the caller must show and dismiss it.
@@ -113,7 +118,7 @@
                 // The revision is formatted as epoch milliseconds in the device time zone, with
                 // two spaces between date and time, giving a result such as "2020-01-02
                 // 03:04:05".
-                version = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(versionLong)
+                version = SimpleDateFormat(DATE_PATTERN).format(versionLong)
             }
             // hasUpdate is true only when binary search finds this product id in updateIds, which
             // assumes the ids arrive in ascending order.
@@ -266,31 +271,103 @@
     }
 
     /**
-     * Writes a directory line to the listing; at indent 1 a folder named config becomes "|
-     * +--config/".
-     */
-    private fun printDirectory(dir: File, indent: Int, sb: StringBuilder) {
+     * Totals for one top-level folder or file that is walked for the archive.
+     */
+    private class ListingSection(val name: String) {
+        var fileCount = 0
+        var byteCount = 0L
+        var omittedCount = 0
+    }
+
+    /**
+     * Collects the content of listing.txt during the walks: the indented tree, the totals of each
+     * section, and a reason for everything that did not reach the archive completely.
+     */
+    private class DiagnosticsListing {
+        val tree = StringBuilder()
+        private val sections = ArrayList<ListingSection>()
+        private val omissions = ArrayList<String>()
+
+        fun startSection(name: String) {
+            sections.add(ListingSection(name))
+        }
+
+        fun countFile(bytesCopied: Long) {
+            val section = sections.last()
+            section.fileCount++
+            section.byteCount += bytesCopied
+        }
+
+        fun addOmission(path: String, reason: String) {
+            sections.last().omittedCount++
+            omissions.add(path + ": " + reason)
+        }
+
+        /**
+         * Returns the tree followed by the totals and the omissions.
+         */
+        fun createReport(): String {
+            val sb = StringBuilder(tree)
+            val total = ListingSection("Total")
+            sb.append("\nSUMMARY\n")
+            for (section in sections) {
+                appendTotals(section, sb)
+                total.fileCount += section.fileCount
+                total.byteCount += section.byteCount
+                total.omittedCount += section.omittedCount
+            }
+            appendTotals(total, sb)
+            sb.append("\nNOT COPIED COMPLETELY\n")
+            if (omissions.isEmpty()) {
+                sb.append("\tNone\n")
+            }
+            for (omission in omissions) {
+                sb.append("\t").append(omission).append("\n")
+            }
+            return sb.toString()
+        }
+
+        private fun appendTotals(section: ListingSection, sb: StringBuilder) {
+            sb.append("\t").append(section.name)
+                .append(" - files: ").append(section.fileCount)
+                .append(", bytes: ").append(section.byteCount)
+                .append(", omitted: ").append(section.omittedCount)
+                .append("\n")
+        }
+    }
+
+    /**
+     * Writes one line of the tree. At indent 2 the name a.txt becomes "|  |  +--a.txt", and a note
+     * follows in square brackets when there is one. Callers add the "/" to folder names.
+     */
+    private fun printEntry(name: String, indent: Int, sb: StringBuilder, note: String = "") {
         sb.append(getIndentString(indent))
         sb.append("+--")
-        sb.append(dir.name)
-        sb.append("/")
+        sb.append(name)
+        if (note != "") {
+            sb.append("  [").append(note).append("]")
+        }
         sb.append("\n")
     }
 
     /**
-     * A file at indent 2 named a.txt becomes "|  |  +--a.txt" in the listing.
-     */
-    private fun printFile(file: File, indent: Int, sb: StringBuilder) {
-        sb.append(getIndentString(indent))
-        sb.append("+--")
-        sb.append(file.name)
-        sb.append("\n")
+     * Returns the note for a copied file, such as "2500 bytes, 2020-01-02  03:04:05".
+     */
+    private fun describeFile(bytesCopied: Long, modified: Long): String {
+        // lastModified gives 0 when the time cannot be read, which would print as a 1970 date.
+        val date = if (modified != 0L) {
+            SimpleDateFormat(DATE_PATTERN).format(modified)
+        } else {
+            "unknown date"
+        }
+        return "$bytesCopied bytes, $date"
     }
 
     /**
      * Writes diagnostics.zip into the current storage root and returns that File. An IOException
      * or NullPointerException is caught, logged to Crashlytics and logcat, and the file is still
-     * returned in whatever state it reached.
+     * returned in whatever state it reached. Folders and files that are missing or cannot be read
+     * do not stop the archive; listing.txt names them.
      */
     internal suspend fun saveDiagnostics(canFetchCoreInfo: Boolean): File? {
         var fos: FileOutputStream? = null
@@ -312,25 +389,25 @@
             val managedDataDir = File(rootPath, "managed_data")
             val readingPlansDir = File(rootPath, "readingplans")
             val featureDir = File(rootPath, "features")
-            val directoryListing = StringBuilder()
+            val listing = DiagnosticsListing()
             // Every folder is relativized against the core root, so its files keep paths such as
             // "config/x.json" inside the zip, and the listing grows in this same order.
-            writeFileToZip(zos, configDir, 0, rootDir, directoryListing)
-            writeFileToZip(zos, managedDataDir, 0, rootDir, directoryListing)
-            writeFileToZip(zos, readingPlansDir, 0, rootDir, directoryListing)
-            writeFileToZip(zos, featureDir, 0, rootDir, directoryListing)
+            writeSectionToZip(zos, configDir, rootDir, listing)
+            writeSectionToZip(zos, managedDataDir, rootDir, listing)
+            writeSectionToZip(zos, readingPlansDir, rootDir, listing)
+            writeSectionToZip(zos, featureDir, rootDir, listing)
             // The book folder lies under the book data root rather than the core root; when it is
             // not under rootDir, URI.relativize returns the URI unchanged, so its entries carry
             // absolute paths.
-            writeFileToZip(zos, bookDir, 0, rootDir, directoryListing)
+            writeSectionToZip(zos, bookDir, rootDir, listing)
 
             // Manually write logs since they're in a different directory
-            if (logFile.exists() && logFileParent != null && logFileParent.exists()) {
+            if (logFileParent != null) {
                 // Relativizing the log against its own parent stores it at the top of the archive
-                // under just its file name.
-                writeFileToZip(zos, logFile, 0, logFileParent, directoryListing)
-            }
-            val directoryListingString = directoryListing.toString()
+                // under just its file name. A log that does not exist is listed as missing.
+                writeSectionToZip(zos, logFile, logFileParent, listing)
+            }
+            val directoryListingString = listing.createReport()
             val directoryListingFile = "listing.txt"
             // The listing entry is written only after every folder walk, because the walks are
             // what fill the listing.
@@ -356,52 +433,78 @@
     }
 
     /**
+     * Walks one top-level folder or file, with its own line of totals in the listing.
+     */
+    private fun writeSectionToZip(
+        zos: ZipOutputStream,
+        entry: File,
+        rootDir: File,
+        listing: DiagnosticsListing
+    ) {
+        listing.startSection(entry.name)
+        writeFileToZip(zos, entry, 0, rootDir, listing)
+    }
+
+    /**
      * Recurses depth-first. Directories add only a listing line and recurse into their children,
      * while existing files add a listing line and a zip entry whose name is relative to rootDir.
+     * Whatever is missing or fails is marked in the listing and recorded as an omission.
      */
     private fun writeFileToZip(
         zos: ZipOutputStream,
         entry: File,
         indent: Int,
         rootDir: File,
-        directoryListing: StringBuilder
+        listing: DiagnosticsListing
     ) {
+        // With rootDir /r/ and entry /r/config/a.json, the relative path is "config/a.json".
+        val relativePath = rootDir.toURI().relativize(entry.toURI()).path
         if (entry.isDirectory) {
-            printDirectory(entry, indent, directoryListing)
             val children: Array<out File>? = entry.listFiles()
-            // listFiles returns null when the directory cannot be read, and the folder then
-            // appears in the listing with no children.
-            if (children != null) {
-                for (child in children) {
-                    writeFileToZip(zos, child, indent + 1, rootDir, directoryListing)
-                }
+            // listFiles returns null when the directory cannot be read; the mark in the listing
+            // tells such a folder apart from an empty one.
+            if (children == null) {
+                printEntry(entry.name + "/", indent, listing.tree, "unreadable")
+                listing.addOmission(relativePath, "folder could not be read")
+                return
+            }
+            printEntry(entry.name + "/", indent, listing.tree)
+            for (child in children) {
+                writeFileToZip(zos, child, indent + 1, rootDir, listing)
             }
         } else {
             if (entry.exists()) {
+                val modified = entry.lastModified()
+                // Declared outside the try block so that a failed copy can report how far it got.
+                var bytesCopied = 0L
                 try {
                     val readBuffer = ByteArray(1024)
-                    // With rootDir /r/ and entry /r/config/a.json, the relative path is
-                    // "config/a.json".
-                    val relativePath = rootDir.toURI().relativize(entry.toURI()).path
-                    printFile(entry, indent, directoryListing)
                     val ze = ZipEntry(relativePath)
                     zos.putNextEntry(ze)
-                    val `in` = FileInputStream(entry)
-                    var bytesIn: Int
-                    // read returns -1 at end of stream, so the loop stops there; a 2500-byte file
-                    // is copied as chunks of 1024, 1024 and 452 bytes.
-                    while (`in`.read(readBuffer).also { bytesIn = it } > 0) {
-                        zos.write(readBuffer, 0, bytesIn)
+                    FileInputStream(entry).use { input ->
+                        var bytesIn: Int
+                        // read returns -1 at end of stream, so the loop stops there; a 2500-byte
+                        // file is copied as chunks of 1024, 1024 and 452 bytes.
+                        while (input.read(readBuffer).also { bytesIn = it } > 0) {
+                            zos.write(readBuffer, 0, bytesIn)
+                            bytesCopied += bytesIn
+                        }
                     }
-                    `in`.close()
                     zos.closeEntry()
+                    // The line is written only now, because the outcome of the copy is part of it.
+                    printEntry(entry.name, indent, listing.tree, describeFile(bytesCopied, modified))
+                    listing.countFile(bytesCopied)
                 } catch (e: IOException) {
                     Log.e(TAG, "Error writing file to diagnostic archive", e)
+                    printEntry(entry.name, indent, listing.tree, "FAILED after $bytesCopied bytes")
+                    listing.addOmission(relativePath, "copy failed after $bytesCopied bytes, $e")
                 }
             } else {
                 // A missing folder also ends up here, because isDirectory is false for a path that
-                // does not exist, so it is logged and left out of the listing.
+                // does not exist, so it is logged and marked as missing in the listing.
                 Log.e(TAG, "Diagnostics File Does Not Exist: " + entry.path)
+                printEntry(entry.name, indent, listing.tree, "missing")
+                listing.addOmission(relativePath, "missing")
             }
         }
     }
